The complaint details test only ever handles a complaint with two pictures attached. Nothing shows that an operator can close a complaint with a written remark alone, which is probably the most common case in practice. If picture upload were accidentally made mandatory, or if an empty picture list broke the submit or the handled screen, no test would notice. Add a case that handles the complaint with a remark and no pictures and checks the stored result and the reopened screen. It should reuse the existing reopen checks rather than copy them.

Today the single test, showsAndHandlesComplaint, signs in, opens the details screen for complaint "1", checks the shown fields and both dial buttons, and then walks the bottom area. It presses tv_dfk_no and tv_dfk_have, checks that an empty remark is refused with 请输入处理意见 and that the server status stays "0", then types a remark and picks two pictures through the grid before pressing tv_commit. After the 处理成功 toast it reads the complaint back, expects "1|1|已向售票员了解并致歉|2", reopens the screen and checks 已处理, the hidden bottom area, two images and the remark in the operator record list.

The gap is that the only successful submit carries pictures. The header comment says a remark with two pictures is stored, but nothing tells whether a remark on its own is accepted. The empty-remark check does not cover this: at that moment there are no pictures either, so the refusal could come from the missing remark, from the missing pictures, or from both, and the toast text alone pins only the first. A regression that starts requiring a picture, or that crashes when the picture list is empty on upload or on display, would slip past.

I want a second test that does the same flow without touching the picker. It signs in, opens complaint "1", confirms the status is "0", selects feedback with the same tv_dfk_no then tv_dfk_have sequence as the first test, types a remark and presses tv_commit. It then expects 处理成功, RESULT_OK, a stored status and feedback of "1" and "1" with the typed handling content, and no stored images. Reopening the screen must show the handled state with zero images.

Reusing the tv_dfk_no then tv_dfk_have sequence is deliberate. The first test proves that this exact sequence stores feedback "1", so I can assert the same value without guessing what other button orders store. The displayed child after that sequence is 1 in the first test, and I check the same here so the test fails early if the bottom area never switched.

Both tests open the screen the same way and both need the reopen checks, so I pull these into two small helpers. openDetails opens the activity with the complaintId bundle and waits until mTitle has text, exactly as the first test does now. assertShownAsHandled opens the screen again, waits until mOperatorRv holds one entry, and checks 已处理, View.GONE on mVaBottomType, the mImgRv item count and that the first operator record contains the remark. The first test then calls it with 2 images and its own remark, which keeps every one of its current assertions and only moves them. The comments about the asynchronous record list and the hidden bottom area move into the helper with the code they describe. Both helpers are instance methods because open and waitFor come from ServerTestBase and are used there without a receiver, so they are probably instance methods too.

An alternative would be to add the remark-only submit into the existing test before the picture submit. That does not work: after a successful submit the complaint is handled and the bottom area is hidden, so the picture path could no longer be exercised in the same run. A separate test is the natural shape.

The new test relies on complaint "1" starting unhandled. ServerTestBase probably restores the server data for each test, since the first test already assumes status "0" at the start; I assert "0" at the start of the new test so that a shared-state problem shows up as a clear failure rather than a confusing one later on.

For the grid I add one check on the picker cells before submit. In the first test two picks give three items, which means the grid holds the pictures plus one add cell, so with no pick the grid should report 1. Under the present lines nothing checks this count on an untouched grid; under the new lines a stray placeholder picture would make it 2 and fail.

The stored image list needs care. The first test reads getHandleImgs().size() directly because two images are expected. With no pictures the server may well return null instead of an empty list, and calling size() would then throw. I check that the list is null or empty instead, and I keep the status, feedback and content in one joined string in the style of the first test, so for the remark 已电话回访投诉人 the expected string is "1|1|已电话回访投诉人". On the reopened screen I expect an mImgRv count of 0, which is the value that matters to the operator.

As examples: under the present lines, a screen that refuses a remark-only submit would pass every test, since no such submit exists. Under the new lines the same screen would show no 处理成功 toast, and waitForToast would fail. A screen that accepts the submit but stores a leftover image would give a non-empty getHandleImgs and an mImgRv count of 1 rather than 0, failing both checks. The picture path keeps its expectation of 2 images through the helper.

Finally the header comment has to say that a remark alone is also accepted, so it stays an accurate summary of what the file checks. No import changes are needed: Complaint, Activity, View, EditText, GridView, BaseQuickAdapter and the assertion methods are already imported, and the new code calls only what the file already calls.

@@ -2,8 +2,9 @@
  * Tests the complaint details screen for complaint "1". The shown fields must match the server's
  * detail, and the two phone buttons must start dial intents. Submitting without a remark is
  * refused; a remark with two pictures is stored and the screen reports RESULT_OK. Reopening the
- * screen then shows the handled state. The complaint helper reads the server on every call, so
- * each check sees the current stored values.
+ * screen then shows the handled state. A remark alone, with no picture, is accepted as well and
+ * leaves the handled screen without images. The complaint helper reads the server on every call,
+ * so each check sees the current stored values.
  */
 package com.dravevel.complaint;
 
@@ -38,12 +39,29 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
     }
 
+    private ComplaintOperatorDetailsActivity openDetails(String id) throws Exception {
+        ComplaintOperatorDetailsActivity a = open(ComplaintOperatorDetailsActivity.class, bundle("complaintId", id));
+        waitFor(() -> a.mTitle.getText().length() > 0);
+        return a;
+    }
+
+    private void assertShownAsHandled(String id, String remark, int images) throws Exception {
+        ComplaintOperatorDetailsActivity again = open(ComplaintOperatorDetailsActivity.class, bundle("complaintId", id));
+        // The operator record list loads asynchronously, so the test waits until it holds one
+        // entry before checking the rest.
+        waitFor(() -> again.mOperatorRv.getAdapter().getItemCount() == 1);
+        assertEquals("已处理", again.tv_clz_type.getText().toString());
+        // A handled complaint hides the bottom action area entirely.
+        assertEquals(View.GONE, again.mVaBottomType.getVisibility());
+        assertEquals(images, again.mImgRv.getAdapter().getItemCount());
+        assertTrue(((BaseQuickAdapter<?, ?>) again.mOperatorRv.getAdapter()).getData().get(0).toString().contains(remark));
+    }
+
     @Test
     public void showsAndHandlesComplaint() throws Exception {
         signIn("zhangsan", "123456");
         Complaint c = complaint("1");
-        ComplaintOperatorDetailsActivity a = open(ComplaintOperatorDetailsActivity.class, bundle("complaintId", "1"));
-        waitFor(() -> a.mTitle.getText().length() > 0);
+        ComplaintOperatorDetailsActivity a = openDetails("1");
         // Confirms that the complaint is of type "1", which the screen shows as 服务投诉 in the next
         // check.
         assertEquals("1", c.getComplaintType());
@@ -95,14 +113,33 @@
         // stored images match the two picks.
         assertEquals("1|1|已向售票员了解并致歉|2", done.getStatus() + "|" + done.getFeedback() + "|"
                 + done.getHandleContent() + "|" + done.getHandleImgs().size());
-        ComplaintOperatorDetailsActivity again = open(ComplaintOperatorDetailsActivity.class, bundle("complaintId", "1"));
-        // The operator record list loads asynchronously, so the test waits until it holds one
-        // entry before checking the rest.
-        waitFor(() -> again.mOperatorRv.getAdapter().getItemCount() == 1);
-        assertEquals("已处理", again.tv_clz_type.getText().toString());
-        // A handled complaint hides the bottom action area entirely.
-        assertEquals(View.GONE, again.mVaBottomType.getVisibility());
-        assertEquals(2, again.mImgRv.getAdapter().getItemCount());
-        assertTrue(((BaseQuickAdapter<?, ?>) again.mOperatorRv.getAdapter()).getData().get(0).toString().contains("已向售票员了解并致歉"));
+        assertShownAsHandled("1", "已向售票员了解并致歉", 2);
+    }
+
+    @Test
+    public void handlesComplaintWithoutPictures() throws Exception {
+        signIn("zhangsan", "123456");
+        ComplaintOperatorDetailsActivity a = openDetails("1");
+        assertEquals("0", complaint("1").getStatus());
+
+        // The same button order as above, which stores feedback "1".
+        click(a, R.id.tv_dfk_no);
+        click(a, R.id.tv_dfk_have);
+        assertEquals(1, a.mVaBottomType.getDisplayedChild());
+
+        // remark only: the picker is never opened
+        ((EditText) a.findViewById(R.id.image_selection_et)).setText("已电话回访投诉人");
+        GridView grid = a.findViewById(R.id.image_selection_grid);
+        // With no picture the grid holds only the add cell.
+        assertEquals(1, grid.getAdapter().getCount());
+        click(a, R.id.tv_commit);
+        waitForToast("处理成功");
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+
+        Complaint done = complaint("1");
+        assertEquals("1|1|已电话回访投诉人", done.getStatus() + "|" + done.getFeedback() + "|" + done.getHandleContent());
+        // The server may return no image list at all when nothing was uploaded.
+        assertTrue(done.getHandleImgs() == null || done.getHandleImgs().isEmpty());
+        assertShownAsHandled("1", "已电话回访投诉人", 0);
     }
 }
